The free-cage data request sends the operation point, operator, destination office and mailbag class exactly as they are handed over. A code or name with a stray blank, tab, line end or full-width space at either end goes out with that character attached, so it no longer equals the value it stands for. Whitespace around any of the seven values should not reach the request or its log line. Spaces inside a value must stay, a missing value must still go out as JSON null, and a value of only whitespace should go out as an empty string.

Each of the seven setters assigns its argument straight to the field and returns this. build then hands the fields to addProperty on a JsonObject, logs that object and passes it to setEncodedParams. Nothing between the caller and the request looks at the text, so whatever characters surround a code or a name become part of what is asked for.

That matters because these values are identifiers and labels, and on a handheld they probably come from scans, typed fields or picked entries. A scanner can append a line end, and a Chinese input method easily leaves a full-width space behind. Such a character is hard to see on a screen, yet it makes the string different from the office code or mailbag class code it is meant to be. The likely outcome is an answer with no matching data, though how the server compares the values is something I can only presume.

Take setDestinationOrgCode("21000001\n"). Under the present lines the field holds nine characters, and the request carries the code with the line end still on it. With the values cleaned as they come in, the field holds the eight characters 21000001, and that is what the request carries. A caller that already passes 21000001 gets exactly that string in both cases, which is the property I care about most for existing use.

A second example shows why String.trim() is not enough. Suppose setMailbagClassName receives a full-width space, then "A B", then an ordinary space. Today all five characters are kept. trim() would take off the ordinary space and leave the full-width one, because it only removes characters up to U+0020. I want "A B" out of this, with the inner space untouched, so the test for a strippable character is c <= ' ' or Character.isSpaceChar(c). The first half covers everything trim() covers, including tabs, carriage returns and line feeds; the second adds the Unicode space separators, among them U+3000 and the no-break space U+00A0.

I only work on the two ends. Removing inner whitespace would be tempting for the codes, but a space in the middle of a code may mean a mistyped value or two values run together, and the builder has no way to tell. Closing it up would quietly invent a different code. For names an inner space can be perfectly legitimate. Treating all seven values by one rule also keeps the class easy to predict: there is no need to remember which fields are cleaned and which are not.

The cleaning could sit in build, wrapped around each addProperty argument. I prefer the setters, because a field then holds the value that will be sent from the moment it is set, and the code in build can stay as it is. The log line benefits without further work: it prints the same JsonObject that goes to setEncodedParams, so the log and the request cannot disagree about a value. The setter signatures and the returned this stay, so PkpFreePackVM, which obtains the builder from PkpFreePackService and casts it, needs no adjustment.

Null deserves care. A setter that is never called leaves null in its field, and addProperty turns that into a JSON null member. A caller may equally pass null on purpose, and that works today, so the helper has to return null for null instead of failing on length(). Turning null into an empty string would alter the request for callers who leave a field out, and I do not know that the server treats the two alike.

A value made only of whitespace is the other boundary. Three spaces currently go out as three spaces. After stripping, nothing is left, and I send the empty string. I considered mapping it to null, but an empty string passed today goes out as an empty string, and a blank field ought to behave like an empty one, not like one that was never set. In the helper the second loop stops at start, so an all-blank input ends with start equal to end and substring yields "" without running past either bound. The comment in build should state this, since it already explains what happens to null.

I also thought about refusing bad combinations, such as a destination name whose code is blank, by throwing from build. I am leaving that out. Whether an incomplete filter is a valid query is a matter for the screen and the server, and an exception raised here could stop a request that goes through today. Stripping the ends corrects the input without making that judgement.

A test should pin down a code with a trailing line end, a name with full-width spaces around it and a space inside, a value of only blanks, an empty string, an explicit null and a setter that is not called. It should also run one already clean value through every setter, so that a field wired to the wrong argument shows up. The class offers no getters in these lines, so the assertions probably have to read the parameters from the built request; how CPSRequest exposes them still has to be checked. Zero-width characters such as U+FEFF are not space characters by this rule and remain where they are.

@@ -36,47 +36,50 @@
 
     /**
      * Each setter stores its value and returns this, so the calls chain in any order; calling a
-     * setter again for the same field overwrites the earlier value.
+     * setter again for the same field overwrites the earlier value. Whitespace around the value,
+     * such as the line end of a scan or a full-width space from the input method, is cut off
+     * before it is stored; whitespace inside the value is kept.
      */
     public PkpFreeMainPackBuilder setOpOrgCode(String opOrgCode) {
-        this.opOrgCode = opOrgCode;
+        this.opOrgCode = stripOuterBlanks(opOrgCode);
         return this;
     }
 
     public PkpFreeMainPackBuilder setOpOrgName(String opOrgName) {
-        this.opOrgName = opOrgName;
+        this.opOrgName = stripOuterBlanks(opOrgName);
         return this;
     }
 
     public PkpFreeMainPackBuilder setCreateUserCode(String createUserCode) {
-        this.createUserCode = createUserCode;
+        this.createUserCode = stripOuterBlanks(createUserCode);
         return this;
     }
 
     public PkpFreeMainPackBuilder setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
+        this.destinationOrgName = stripOuterBlanks(destinationOrgName);
         return this;
     }
 
     public PkpFreeMainPackBuilder setDestinationOrgCode(String destinationOrgCode) {
-        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgCode = stripOuterBlanks(destinationOrgCode);
         return this;
     }
 
     public PkpFreeMainPackBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
+        this.mailbagClassName = stripOuterBlanks(mailbagClassName);
         return this;
     }
 
     public PkpFreeMainPackBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassCode = stripOuterBlanks(mailbagClassCode);
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        // A setter that was never called leaves its field null, and Gson's addProperty records
-        // that as a JSON null member rather than dropping the key.
+        // A setter that was never called, or was given null, leaves its field null, and Gson's
+        // addProperty records that as a JSON null member rather than dropping the key. A value of
+        // nothing but whitespace arrives here as "" and goes out as an empty string, not as null.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("opOrgCode", opOrgCode);
         jsonObject.addProperty("opOrgName", opOrgName);
@@ -90,4 +93,31 @@
         setReqId(PkpFreePackService.REQUEST_NUM_FREE_MAIN_PACK);
         return super.build();
     }
+
+    /**
+     * Cuts the whitespace off both ends of a value and leaves the inside alone. null stays null,
+     * and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (blank, tab, line ends, control characters) and also the
+     * Unicode spaces it keeps, such as the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
